When a line-detail deduct info in the freeze result data lacks its pool or parent amount, unpacking the result fails with a bare NullPointerException. The exception does not say which entry, line detail or amount was at fault. Missing amounts should be reported with a clear message that names the entry, the line detail, the quota type and which amount is absent, so freeze failures can be traced.

In setRetData, each QTLineDetailDeductInfo taken from the involved line-detail deduct info becomes a FrozenQTInfo. The pool and parent amounts are merged into a single applyFromPool by calling ele.getApplyFromPool().add(ele.getApplyFromParent()). The comment above that call already admits that both values must be non-null. If the pool amount is null, the call on it throws a NullPointerException. If the parent amount is null, BigDecimal.add throws one. Either way the exception comes out of a stream lambda inside a setter, with no entry id, line detail id or quota type attached. Whoever reads the stack trace learns only that something in the merge was null.

I could treat a missing amount as zero, but that would silently change the frozen figure. A freeze that under-reports what it took from the pool is worse than one that fails loudly. The contract stays as it is: both amounts are required. Only the failure gets better. I move the sum into a small private instance method. It checks both operands, and if either is missing it throws an IllegalStateException. The message says whether applyFromPool, applyFromParent or both are missing, and carries entryId, qtLineDetailId and qtTypeId. An instance method is used because it needs the entryId field, and the lambda inside setRetData can call it directly. The ids are formatted with %s because I only know their values are printable, not their exact types. entryId is a long, so it uses %d. The sum needs BigDecimal as a return type, which means a new java.math import. The comment at the call site also has to change, since "or add throws" will no longer be true.

Take an entry with id 7 and a deduct info with pool 3 and parent 2. Under both the present and the new lines, applyFromPool is 5. With pool 3 and parent null, the present lines throw a NullPointerException with no context. The new lines throw an IllegalStateException reading "Cannot build frozen quota info for entry 7: applyFromParent missing in line detail deduct info (qtLineDetailId=…, qtTypeId=…)", with the two ids filled in from the deduct info. With both amounts missing, the message names both.

The exception type changes from NullPointerException to IllegalStateException. A caller that catches NullPointerException here would probably be mistaken anyway, but this is the one difference a caller could notice. The entry id is only as good as the order of calls. Existing code builds a result with setSuccess and then calls setRetData without ever setting an entry id, so the message would show entry 0 in that case. That is still better than nothing. The partial-state behaviour does not change: retData and warnEventList are already replaced when the merge fails, and frozenQTInfoList keeps its previous value, just as today.

A test should feed a retData whose deduct info has a null parent amount and check three things: setRetData throws IllegalStateException, the message contains "applyFromParent" and the line detail id, and the existing case with non-null amounts still sums to 3.5.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.common.deduction.frozen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,8 +134,9 @@
                     frozenQTInfo.setQtTypeId(ele.getQtTypeId());
                     frozenQTInfo.setApplyTotalValue(ele.getApplyTotalValue());
                     // Pool and parent amounts are merged into one figure: 3 from the pool plus 2
-                    // from the parent gives applyFromPool 5. Both must be non-null, or add throws.
-                    frozenQTInfo.setApplyFromPool(ele.getApplyFromPool().add(ele.getApplyFromParent()));
+                    // from the parent gives applyFromPool 5. Both must be non-null; a missing one is
+                    // reported by mergeApplyFromPool with the entry and line detail it belongs to.
+                    frozenQTInfo.setApplyFromPool(mergeApplyFromPool(ele));
                     frozenQTInfo.setApplyFromPoolIvd(ele.getApplyFromPoolIvd());
                     return frozenQTInfo;
                 }).collect(Collectors.toList());
@@ -148,6 +150,25 @@
                 entryBeforeQuotaInfoList = QTApplyInventory.before_frozen_entry_quota_info.getRetDataOrDefault(retData, Collections.emptyList());
             }
         }
+    }
+
+    /**
+     * Sums the pool and parent amounts of one line-detail deduct info. A missing amount cannot be
+     * merged, so it is reported with the entry, line detail and quota type it belongs to instead of
+     * surfacing as a bare NullPointerException.
+     */
+    private BigDecimal mergeApplyFromPool(QTLineDetailDeductInfo ele) {
+        BigDecimal fromPool = ele.getApplyFromPool();
+        BigDecimal fromParent = ele.getApplyFromParent();
+        if (fromPool == null || fromParent == null) {
+            String missing = fromPool == null
+                    ? (fromParent == null ? "applyFromPool and applyFromParent" : "applyFromPool")
+                    : "applyFromParent";
+            throw new IllegalStateException(String.format(
+                    "Cannot build frozen quota info for entry %d: %s missing in line detail deduct info (qtLineDetailId=%s, qtTypeId=%s)",
+                    entryId, missing, ele.getQtLineDetailId(), ele.getQtTypeId()));
+        }
+        return fromPool.add(fromParent);
     }
 
     public List<FrozenQTInfo> getFrozenQTInfoList() {
